Outbound calibration events cannot describe themselves. The type codes are bare numbers with no way to turn one into a readable name or to tell whether it is a real outbound message code. The base display prints nothing. Once a header has been written, the event does not remember which type it carried. So an event without its own display, or a plain base event, shows nothing when asked. Each event should be able to report its message type by name, its sender port, ack token, identifiers and length. It should also be possible to check whether a code is a valid outbound type. Bytes on the wire must not change.

The base class does three things for the outbound calibration messages. It holds the type codes as short constants from JAPI_CAL_OUT_START at 0 through JAPI_CAL_OUT_SAVED_SUCCESS at 7, plus JAPI_CAL_OUT_END at -1. It copies sender details out of a received message in getPortId. It writes a header in outHead: an optional ack reply, the fixed header constant, then the type as a 16-bit value. The display method is an empty body, and nothing in the object records which type outHead wrote.

This is a gap because display is the one place meant to show an event, and the base version is silent. Some subclasses, such as the status and turn events, override display with their own bodies. Others that only extend the base, the graph event probably among them, still inherit the empty one. Elsewhere in the program a bare JapiCalOutEvent is built and compared against the type constants in a switch, and such an object has no way to show what it is. The codes themselves also have no readable form. Anything wanting to print or check a code must repeat the constant list by hand.

I want to keep this within the class's own job of naming, heading and routing these messages. First, outHead should remember the type it just wrote in a new protected short field. That is one assignment after out.outS16(type), and nothing written to the output stream changes. The field starts at JAPI_CAL_OUT_END. That value already exists in the class, sits outside the real message range, and reads naturally as "no header written yet". A public type() accessor exposes it, next to the existing portId(), ackToken(), idField() and length() accessors.

Second, a static lookup should turn a code into its constant name, with one switch case per constant, END included. Any other value should come back as UNKNOWN followed by the number in brackets. A switch on a short with short compile-time constants as labels is legal Java, so the constants can serve as labels directly. A separate static check should return true only for codes from START through SAVED_SUCCESS. It compares with >= and <= against those two constants rather than literal numbers. END and anything outside that range are then reported as not being a message type. That gives callers a single place to ask whether a received or chosen code names a real outbound message, instead of copying the range.

Third, the base display should print one line. It should hold the type name from that lookup applied to the recorded type, then port, ack, id and length. I considered adding a separate describe method that returns a string. But display already exists, is public and is what subclasses override, so filling it in is the least surprising route. Subclasses that have their own display keep exactly what they print today, because their override never reaches the base body unless they call super.

The byte fields need care. portId_ and ackToken_ are Java bytes, so a port of 200 is stored as -56. Printing the field as it stands would show the negative number. Masking with 0xff prints 200, which matches what the sender put on the wire. An ack token of 0 prints as 0, which is also the value outHead tests to decide whether to add a reply.

For the identifiers I plan to use Arrays.toString rather than indexing idField_[0] and idField_[1]. setIdField can replace the array with one of any length, or with null. Arrays.toString copes with every such case, printing "null" for a null array and all elements otherwise. That needs an import of java.util.Arrays, the only new import, and it comes from the standard library.

Some things must not move. The header constant -11008, the order of replyToAck, outHead and outS16, the outEnd passthrough, and getPortId's copying all stay as they are. Nothing is sent differently, and no saved or transmitted format is touched. The new code does not throw; outHead accepts any short just as before. I thought about rejecting out-of-range codes in outHead. But I cannot rule out that END is deliberately written somewhere as a terminator, and that would turn a working call into an exception. Validation therefore stays an opt-in check that callers can use.

Here is an example of the present behaviour. A plain JapiCalOutEvent gets outHead called with JAPI_CAL_OUT_STATUS, as one stub caller does. The ack token is 0, so no reply is added, the header goes out, and 5 is written as the type. Calling display afterwards prints nothing. With the new lines the same stream is produced. Display then prints "JAPI_CAL_OUT_STATUS port=0 ack=0 id=[0, 0] length=0", because no getPortId has run and length_ was never set on the base object.

A second example starts from a received message with port byte -56, ack token 3 and identifiers 10 and 20. getPortId stores them, and a subclass without its own display serializes as JAPI_CAL_OUT_GRAPH, setting length_ from outEnd. Today display shows nothing. After the change it prints "JAPI_CAL_OUT_GRAPH port=200 ack=3 id=[10, 20]" followed by whatever length outEnd returned. Before any header is written, the same object would show "JAPI_CAL_OUT_END" as its type, which marks that no header has gone out yet.

Beyond the code, the class comment at the top describes outHead only in terms of its header constant. It should also say that outHead now remembers the type, and that display prints it by name with the sender details. Otherwise the comment becomes incomplete as a description of the base. The field gets its own short comment saying it holds END until a header is written, in the same style as the existing comment on ackToken_.

A test should check several things. The lookup should return the exact constant name for each of the nine codes and "UNKNOWN(8)" for 8. The range check should be true for 0 and 7 and false for -1 and 8. type() should return END on a fresh object and 5 after outHead with STATUS. Display output should be captured and compared for the two examples above, including the masked port value. Another check should confirm that a null or three-element idField array still prints without failing. Finally, a test should record the bytes written by outHead before and after and confirm they are identical.

@@ -3,13 +3,17 @@
  * details copied from a received message. A subclass's deserialize calls getPortId to store the
  * port, ack token and identifiers. Its serialize calls outHead, writes its own fields, takes the
  * length from outEnd and sends that many bytes of the buffer. outHead differs from the inbound
- * base only in its header constant.
+ * base only in its header constant. outHead also remembers the type it wrote, and the base
+ * display prints that type by name together with the sender details and length, so an event
+ * without a display of its own still shows what it is.
  */
 package com.lorrorix.bighorn.vehicle.calibration.japi;
 
 import com.lorrorix.communications.inx.InxInV11;
 import com.lorrorix.communications.inx.InxOutV11;
 import com.lorrorix.communications.inx.InxSocket;
+
+import java.util.Arrays;
 
 public class JapiCalOutEvent {
 
@@ -28,6 +32,43 @@
 
   public static final short JAPI_CAL_OUT_END = -1;
 
+  /**
+   * Name of an outbound type code, for display. Codes outside the list come back as
+   * UNKNOWN with the number.
+   */
+  public static String typeName(short type) {
+    switch (type) {
+      case JAPI_CAL_OUT_START:
+        return "JAPI_CAL_OUT_START";
+      case JAPI_CAL_OUT_ENTITY:
+        return "JAPI_CAL_OUT_ENTITY";
+      case JAPI_CAL_OUT_CURRENT_SPEED:
+        return "JAPI_CAL_OUT_CURRENT_SPEED";
+      case JAPI_CAL_OUT_TURN:
+        return "JAPI_CAL_OUT_TURN";
+      case JAPI_CAL_OUT_GRAPH:
+        return "JAPI_CAL_OUT_GRAPH";
+      case JAPI_CAL_OUT_STATUS:
+        return "JAPI_CAL_OUT_STATUS";
+      case JAPI_CAL_OUT_PARAMS:
+        return "JAPI_CAL_OUT_PARAMS";
+      case JAPI_CAL_OUT_SAVED_SUCCESS:
+        return "JAPI_CAL_OUT_SAVED_SUCCESS";
+      case JAPI_CAL_OUT_END:
+        return "JAPI_CAL_OUT_END";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
+  }
+
+  /**
+   * True for the codes of outbound messages, START through SAVED_SUCCESS. END and anything
+   * else outside that range are not message types.
+   */
+  public static boolean isOutType(short type) {
+    return type >= JAPI_CAL_OUT_START && type <= JAPI_CAL_OUT_SAVED_SUCCESS;
+  }
+
   protected byte portId_;
   /**
    * Stays zero until getPortId runs, so a freshly built event adds no ack reply in outHead.
@@ -35,8 +76,21 @@
   protected byte ackToken_;
   protected int[] idField_ = new int[2];
   protected int length_ = 0;
+  /**
+   * Type code written by the last outHead; JAPI_CAL_OUT_END until a header has been written.
+   */
+  protected short type_ = JAPI_CAL_OUT_END;
 
+  /**
+   * Prints the type last written by outHead, the sender details and the length. Subclasses
+   * that print their own fields override this.
+   */
   public void display() {
+    System.out.println(typeName(type_)
+        + " port=" + (portId_ & 0xff)
+        + " ack=" + (ackToken_ & 0xff)
+        + " id=" + Arrays.toString(idField_)
+        + " length=" + length_);
   }
 
   public void deserialize(InxInV11 in) {
@@ -56,6 +110,7 @@
     // Outbound type and length
     out.outHead((short) -11008, 0);
     out.outS16(type);
+    type_ = type;
 
   }
 
@@ -95,6 +150,10 @@
     return length_;
   }
 
+  public short type() {
+    return type_;
+  }
+
   void setPortId(byte portId_) {
     this.portId_ = portId_;
   }
